Color swatches are redrawn far more often than needed. Each call that sets the color or the selected state schedules a redraw, even when the value is what the swatch already shows. The palette list rebinds every visible swatch with the same color and selection, and each rebind costs two redraws. The draw path also checks for and builds its rectangles inside the draw pass. Those rectangles are then fixed to the first measured size, so a resized swatch keeps drawing at its old size. Redraws should happen only when something visible changes, and drawing should stay light and follow the current size.

Right now `setColor` saves the color, pushes it into `paint` and calls `invalidate()` every time. `setSelect` does the same with `isSelect`. `onDraw` then checks `rectF == null` on every frame. On the first frame it creates two `RectF` objects from `getWidth()` and `getHeight()` and keeps them from then on. There are two costs here. Invalidations that change nothing on screen are the bigger one. The per-frame lazy setup is smaller, but it also causes a correctness problem.

The callers show why the invalidations matter. The list adapter calls `setColor(Color.parseColor(item.color))` and `setSelect(position == selected)` on every bind. A rebind after a selection change, or a plain notify, touches every visible swatch, and most of them get exactly the values they already hold. Each of those calls still marks the view dirty and triggers a redraw of an anti-aliased round rect, plus a second one for the outline when the swatch is selected. The color utility code also calls `setSelect(false)` and then `setColor(color)` on a swatch in the left column. That is two invalidations back to back, and often one of them changes nothing.

My fix is to compare before storing. If `this.color == color`, then `setColor` returns early. If `isSelect == select`, then `setSelect` returns early. This is safe because `color` and the color on `paint` always move together. `init()` sets both to the main color, and `setColor` is the only other place either one changes. So an equal `color` means the paint is already correct and the drawing would be identical. `getColor` still returns the last color set, since skipping a store of an equal value gives the same result. The caller that does `left.setColor(color)` followed by `return left.getColor()` gets the same answer as before. A new swatch that is set to the main color does not invalidate. It does not need to, because it has not been laid out and drawn yet.

For the rectangles, I move the geometry into `onSizeChanged`. That callback runs exactly when the size changes, and always before the first draw at a new size. The two rects become `final` fields allocated once. `onSizeChanged` updates them in place with `set`, so there is no allocation at all, and `onDraw` is reduced to the two `drawRoundRect` calls. I considered keeping the lazy block and adding a check against the cached width and height. That still puts a comparison on every frame, and it duplicates what the framework already tells the view. The real weakness of the current block is that it runs once, on the first draw. If that first draw happens at one size and the view is later laid out at another, the fill and outline stay at the old size forever. If a draw ever happens at zero size, the rects are locked to an empty or inverted shape. `onSizeChanged` removes both problems and the per-frame branch together.

An example with the numbers from the existing comment: a 100 by 60 px swatch with `dp2` of 4 px. Under both versions, the first size gives a fill from 4,4 to 96,56 and an outline from 0,0 to 100,60. If that swatch is then resized to 200 by 60, the current code still draws the fill only to x = 96, because `rectF` is no longer null. The new code sets the fill to 4,4–196,56 and the outline to 0,0–200,60. In a second case, rebinding a swatch with the same red and the same unselected state causes two `invalidate()` calls today and none after the change. Rebinding it with a new color or a new selection still invalidates exactly once for each changed property.

Edge cases: before the first `onSizeChanged` the rects are empty rather than null. `onDraw` therefore never dereferences null, though a draw before layout would draw nothing, which is what an unsized view should show. Views smaller than `2 * dp2` get an inverted fill rect, the same result the current formula gives, so that stays as it is. The stroke is still drawn on the full bounds with the same paint and radius, so the selected look is unchanged. I keep `dp2` as a non-final field, matching its current declaration, since it is only read.

The inline comment in `onDraw` says the rectangles are built on the first draw and kept afterwards. That stops being true, so I move it to `onSizeChanged` and reword it to say they follow every size change. I keep the worked example. The file header says `setColor` and `setSelect` store state and call `invalidate`. That also becomes partly false, so I reword it to say they invalidate only when the value changes. Nothing outside this class has to change. No public signature is touched, and callers keep receiving the same colors.

A test should pin down a few things. Calling `setColor` with the current color must not invalidate, and a different color must invalidate once. The same holds for `setSelect` with an equal and an unequal flag. `getColor` must still return the last set color, including the initial main color. After a size change from 100 by 60 to 200 by 60, the fill should span 4..196 horizontally for a 4 px `dp2`. Checking invalidation probably means using a subclass that counts `invalidate()` calls, or a shadowing framework that records them.

The visible behaviour for callers is fewer redundant redraws, plus correct geometry after a resize. Everything else stays the same: the colors drawn, the selection outline, and the values returned by `getColor`.

@@ -1,8 +1,8 @@
 /*
  * Draws a color swatch: a filled rounded rectangle inset 2dp from each edge and, when marked
  * selected, a 2dp main-color outline around the full bounds. setColor and setSelect store state
- * and call invalidate, and onDraw reads that state on the next pass. getColor returns whichever
- * color was set last, starting from the main color.
+ * and call invalidate only when the value actually changes, and onDraw reads that state on the
+ * next pass. getColor returns whichever color was set last, starting from the main color.
  */
 package com.yc.coloring.widget;
 
@@ -30,8 +30,8 @@
         this(context, attrs, 0);
     }
 
-    private RectF rectF;
-    private RectF all;
+    private final RectF rectF = new RectF();
+    private final RectF all = new RectF();
     private Paint paint;
     private Paint select;
     /**
@@ -55,12 +55,19 @@
     }
 
     public void setColor(int color) {
+        // color and the paint color always move together, so an equal value draws the same
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         paint.setColor(color);
         invalidate();
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
         invalidate();
     }
@@ -70,14 +77,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles follow every size change and are reused on each draw;
+        // a 100 by 60 px view with dp2 of 4 px gets a fill from 4,4 to 96,56.
+        rectF.set(dp2, dp2, w - dp2, h - dp2);
+        all.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangles are built on the first draw, once the size is known, and kept afterwards;
-        // a 100 by 60 px view with dp2 of 4 px gets a fill from 4,4 to 96,56.
-        if (rectF == null) {
-            rectF = new RectF(dp2, dp2, getWidth() - dp2, getHeight() - dp2);
-            all = new RectF(0, 0, getWidth(), getHeight());
-        }
         canvas.drawRoundRect(rectF, dp2, dp2, paint);
         if (isSelect) {
             canvas.drawRoundRect(all, dp2, dp2, select);
